A contact whose name or local name is only spaces, or other whitespace, gets a title that looks empty. The title helper accepts any non-empty string, so a name like "   " is shown instead of the local name or phone number. Contact lists and state rows then show a blank label. Names made only of whitespace should count as missing, so the next value in the chain is used.

getTitle walks a short fallback chain. It returns name if it is non-null and non-empty, otherwise localName under the same test, and otherwise phoneNumber with no check at all. The test is isEmpty on the raw string, so a single space, a tab or a run of spaces passes as a real name. Names like that come easily from address-book imports or from a server that pads its fields. The contact list and the change-state rows use getTitle for the label they show, so those rows would display nothing readable. A usable local name or phone number sits right behind it in the same object.

The fix belongs in the condition, not in the setters. I do not want to rewrite what setName or setLocalName store, because the stored value may be compared or synced elsewhere, and trimming on write would change the persisted data. Instead, both branches will use one small private static check: the value is non-null and its trim() is non-empty. Pulling it into a helper keeps the two branches identical, which is the point of the chain. I use trim() rather than isBlank(), because isBlank needs a newer Java level than an Android Realm project can be assumed to have. trim() strips every character up to U+0020, so tabs and newlines count as blank too. Non-breaking spaces still count as text, and that is acceptable here.

The returned value stays exactly as stored. A name like " Ann " is still returned untrimmed, so any title that is not blank comes out the same as today. The phone-number branch stays unchecked. It is the last resort, and it can still return null or a blank string exactly as before. Callers that read getName directly, as the video screen probably does, are unaffected.

Two examples show the effect. With name "   ", localName "Home" and phoneNumber "555", the current code returns "   " and the new code returns "Home". With name " " (one space), localName "\t" and phoneNumber "555", the current code returns " " and the new code returns "555". With name null, localName "Home" and phone "555", both versions return "Home", and with both names empty both return "555". A test should pin down these four cases, plus the case where all three are blank or null, which yields whatever phoneNumber holds.

The header comment says the title helper matches AccountRealm's apart from checking one more name. After this change that is no longer accurate, since this helper also skips whitespace-only names. I will reword the header so it does not claim an identical helper, and update the getTitle javadoc to describe the blank rule with a whitespace example.

@@ -2,8 +2,8 @@
  * Realm model for one contact: an id-keyed row holding a name, a separately stored local name,
  * phone number, jid, avatar URL, online, ban and hidden flags, last-seen and last-update times,
  * and the rooms it belongs to through ChatRoomContacts join rows. Apart from accessors it has the
- * same jid and title helpers as AccountRealm, except that the title checks one more name before
- * falling back to the phone number.
+ * same jid helper as AccountRealm and a title helper that checks one more name, and treats names
+ * made only of whitespace as missing, before falling back to the phone number.
  */
 package elnoza.wahda.data.realms;
 
@@ -141,18 +141,23 @@
     }
 
     /**
-     * Returns the first non-empty value of name and then localName, otherwise phoneNumber without
-     * checking it; name null, localName "Home" and phone "555" gives "Home", while both names
-     * empty gives "555", or null if the phone number is null too.
+     * Returns the first value of name and then localName that is not null, empty or whitespace
+     * only, as stored and untrimmed, otherwise phoneNumber without checking it; name null,
+     * localName "Home" and phone "555" gives "Home", name "   " and localName "Home" gives "Home",
+     * while both names empty or blank gives "555", or null if the phone number is null too.
      */
     public String getTitle(){
-        if(name!=null && !name.isEmpty()){
+        if(hasText(name)){
             return name;
-        }else if(localName!=null && !localName.isEmpty()){
+        }else if(hasText(localName)){
             return localName;
         }
         else {
             return phoneNumber;
         }
     }
+
+    private static boolean hasText(String value){
+        return value!=null && !value.trim().isEmpty();
+    }
 }
